The book details tests check each behaviour through only one entry point. The catalogue list screen, opened with the "extracatalog" extra, is checked for the standard fields and for a hidden button on a book the user does not own. The store grid and direct intents, using "app.bookid", are checked for the rest. Nothing confirms that a date in another form, the Download button for an owned book, or a working Buy button behave the same from the catalogue list. Each of these cases should be checked through both entry points, so a difference in how either extra is read gets caught.

Two activities show the details screen, each reading the book from its own extra. `BookInfo` reads "app.bookid", sent by the store grid and by a direct intent. `CatalogBookinfoActivity` reads "extracatalog", sent by the catalogue list. The comment in the first test says the catalogue activity is a `BookInfo`, so most of the screen logic is probably shared. The only way the two can differ is in how the book arrives: a different extra key, and possibly a different way of unpacking it. That is the part worth covering from both sides.

The tests split the cases unevenly. `showsTheDetailsFromTheStoreGridAndFromTheCatalogueList` runs `assertDetailsOf101` on both entry points, which is good. `aPublishedDateInAnotherFormIsShownAsGiven` opens only a direct `BookInfo` intent. With "March 2019" set on the book it expects "Published: March 2019". The catalogue list is never asked to show the same unexpected date. `onlyABookOnTheUsersShelfOffersDownload` checks Download only through the grid for book 101, and the hidden Buy branch only through the list for book 115. Neither entry point is shown to handle both outcomes. `buyOpensTheProductPageOnlyWhenTheSettingsShowIt` uses a direct intent throughout, so the list's Buy button is never clicked.

The catalogue intent is also built inline twice, in exactly the form `CatalogRecylerviewAdapter` sends it. Adding more list cases would mean repeating those lines at least three more times. So I want a second opener next to `open(Intent)`: one that takes a `CatalogItem`, puts it under "extracatalog" and builds a `CatalogBookinfoActivity`. It should return the activity typed as `BookInfo`, so `text(info, id)` and `findViewById` work on its result just as they do on `open`'s.

I considered having the helper take a book id and call `client.getCatalogBook` itself. That fails for the date test, which changes the `CatalogItem` it fetched before putting it in the intent. It is also unclear whether `getCatalogBook` returns the same object each time. Passing the item directly keeps the modified date and matches what both existing list calls already pass. Since the helper only uses `RuntimeEnvironment` and `Robolectric`, it can be static like `open`.

In the first test, the inline intent and the comment about it compiling only because `CatalogBookinfoActivity` is a `BookInfo` become one call to the helper. That remark moves into the helper, since its return type now depends on the same fact. What remains in the test is a one-line comment that both entry points must show the same fields.

The date test keeps its direct assertion and adds a second one on `openFromList(book)`. Under the present lines, a list screen that dropped the unexpected date or reformatted it would pass unnoticed. Under the new lines, the list screen must also read "Published: March 2019". The expected form, "Published: 03-15-2019", is already checked through both entry points in `assertDetailsOf101`, so it needs no new case.

In the signed-in shelf test, the shelf sync has already run by the time book 101 is opened from the grid. Opening the same book from the list in the same state should also give a button reading "Download" after trimming. For book 115 the list check stays as it is, but goes through the helper. A direct `BookInfo` intent carrying book 115 under "app.bookid" then joins it and must also leave the button `View.GONE`. The test's javadoc names the two outcomes but not the entry points, so it needs rewording to say each is checked from both sides.

The Buy test is the most involved, because of the singleton reset. Before "display.buy" is set, the direct screen's button is GONE, and I add the same expectation for the list screen. Both are built from the same book 110, fetched once into a local variable, so the direct intent and the list intent carry the same item. After the setting changes and `instance` is cleared, the direct screen's Buy opens a page whose data string is the server address followed by /product/110. Then I open the list screen, check that its button is VISIBLE and reads "Buy", and click it.

One detail matters here: `getNextStartedActivity` on the application shadow removes the intent it returns. The first page intent has already been taken by the existing assertions, so the next call returns the intent from the list click, not the earlier one. I compare the list's page with the direct page's `getDataString()`, and its action with `Intent.ACTION_VIEW`, rather than repeating the full URL literal. This pins down that the list screen builds exactly the same product page without restating the server address.

Does the second `openFromList` after the reset use a fresh client? The comment says clearing the singleton makes the next screen build a new client. The first screen built after the reset is the direct one, so the list screen probably reuses that new client, which still holds the updated "display.buy". Either way it sees the new setting, which is what the test needs. The book in the list intent is the one fetched before the reset. That matches the direct intent, which was also built before the reset and is reused unchanged.

The file header already says each screen is built from the intent its caller would send, naming both extras. Its last sentence, about the signed-in cases, should add that these cases are now checked through both entry points, so the header still describes what the tests do. Nothing else in the header becomes false.

A few points stay in place: every existing assertion remains, with the same values and order. The Download check on the grid and the GONE check on the list for book 115 are unchanged apart from using the helper. No new imports are needed: `CatalogItem`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `Button` and `View` are already imported. The new cases pin down that each extra leads to the same date text, the same Download or hidden button, and the same product page.

@@ -4,7 +4,9 @@
  * description and action button. Each screen is built with Robolectric from the intent its caller
  * would send, so the extras match each entry point: "app.bookid" for BookInfo and "extracatalog"
  * for CatalogBookinfoActivity. The signed-in cases show that the button depends on whether the
- * book is on the user's shelf and on the "display.buy" setting.
+ * book is on the user's shelf and on the "display.buy" setting. Each of those cases, and a
+ * published date in another form, is checked through both extras, so the two entry points cannot
+ * drift apart.
  */
 package com.zendanor.client.android.bookstore.activity;
 
@@ -48,6 +50,17 @@
 		return Robolectric.buildActivity(BookInfo.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the details screen the way the catalogue list does, with the book under "extracatalog"
+	 * as CatalogRecylerviewAdapter sends it.
+	 */
+	private static BookInfo openFromList(CatalogItem book) {
+		Intent fromList = new Intent(RuntimeEnvironment.getApplication(), CatalogBookinfoActivity.class)
+				.putExtra("extracatalog", book);
+		// This return compiles only because CatalogBookinfoActivity is a BookInfo.
+		return Robolectric.buildActivity(CatalogBookinfoActivity.class, fromList).setup().get();
+	}
+
 	private static void assertDetailsOf101(BookInfo info) {
 		assertEquals("Principles of Contract Law", text(info, R.id.book_title_field));
 		assertTrue(text(info, R.id.book_page_count_field), text(info, R.id.book_page_count_field).startsWith("By (author): "));
@@ -66,12 +79,8 @@
 		// intent is replayed into a new BookInfo.
 		assertDetailsOf101(open(shadowOf(home).getNextStartedActivity()));
 
-		// the catalogue list's intent, as CatalogRecylerviewAdapter sends it
-		Intent fromList = new Intent(RuntimeEnvironment.getApplication(), CatalogBookinfoActivity.class)
-				.putExtra("extracatalog", client.getCatalogBook("101"));
-		// This call compiles only because CatalogBookinfoActivity is a BookInfo. Both entry points
-		// must show the same fields.
-		assertDetailsOf101(Robolectric.buildActivity(CatalogBookinfoActivity.class, fromList).setup().get());
+		// The catalogue list's entry point must show the same fields.
+		assertDetailsOf101(openFromList(client.getCatalogBook("101")));
 	}
 
 	@Test
@@ -81,9 +90,14 @@
 		BookInfo info = open(new Intent(RuntimeEnvironment.getApplication(), BookInfo.class).putExtra("app.bookid", book));
 		// A date not in the expected form is shown unchanged after "Published: ".
 		assertEquals("Published: March 2019", text(info, R.id.publishedDate_field));
+		// The catalogue list's entry point shows the same date unchanged.
+		assertEquals("Published: March 2019", text(openFromList(book), R.id.publishedDate_field));
 	}
 
-	/** Signed in: a book on alice's shelf offers Download; Banking Law, not on it, takes the Buy branch (hidden). */
+	/**
+	 * Signed in: a book on alice's shelf offers Download; Banking Law, not on it, takes the Buy branch
+	 * (hidden). Both outcomes are checked through both entry points.
+	 */
 	@Test
 	public void onlyABookOnTheUsersShelfOffersDownload() throws Exception {
 		client.login("alice", "alice-pass-1");
@@ -93,21 +107,28 @@
 		((MultiPageListView) home.findViewById(R.id.store_home_body_grid)).getChildAt(0).performClick(); // 101
 		Button own = open(shadowOf(home).getNextStartedActivity()).findViewById(R.id.bookinfo_button);
 		assertEquals("Download", own.getText().toString().trim());
+		// The same book opened from the catalogue list offers Download too.
+		Button ownFromList = openFromList(client.getCatalogBook("101")).findViewById(R.id.bookinfo_button);
+		assertEquals("Download", ownFromList.getText().toString().trim());
 
-		Intent fromList = new Intent(RuntimeEnvironment.getApplication(), CatalogBookinfoActivity.class)
-				.putExtra("extracatalog", client.getCatalogBook("115"));
 		// Book 115 is not on the shelf, so the button takes the Buy branch and stays hidden.
-		assertEquals(View.GONE, Robolectric.buildActivity(CatalogBookinfoActivity.class, fromList).setup().get()
+		assertEquals(View.GONE, openFromList(client.getCatalogBook("115"))
 				.findViewById(R.id.bookinfo_button).getVisibility());
+		// Straight from an intent, book 115 takes the same hidden Buy branch.
+		Intent direct = new Intent(RuntimeEnvironment.getApplication(), BookInfo.class)
+				.putExtra("app.bookid", client.getCatalogBook("115"));
+		assertEquals(View.GONE, open(direct).findViewById(R.id.bookinfo_button).getVisibility());
 	}
 
 	@Test
 	public void buyOpensTheProductPageOnlyWhenTheSettingsShowIt() throws Exception {
 		client.login("alice", "alice-pass-1");
 		client.resetCatalog(); // status 0: a catalogue book not on the user's shelf
+		CatalogItem book = client.getCatalogBook("110");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfo.class)
-				.putExtra("app.bookid", client.getCatalogBook("110"));
+				.putExtra("app.bookid", book);
 		assertEquals(View.GONE, open(intent).findViewById(R.id.bookinfo_button).getVisibility()); // display.buy=false
+		assertEquals(View.GONE, openFromList(book).findViewById(R.id.bookinfo_button).getVisibility());
 
 		storage.updateSetting("display.buy", "true");
 		// Clearing the singleton makes the next screen build a new client, so the updated
@@ -124,5 +145,15 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The product page URL is the server address, then /product/, then the book id.
 		assertEquals("http://127.0.0.1:18089/product/110", page.getDataString());
+
+		// The catalogue list's entry point offers the same Buy button and opens the same product page.
+		Button buyFromList = openFromList(book).findViewById(R.id.bookinfo_button);
+		assertEquals(View.VISIBLE, buyFromList.getVisibility());
+		assertEquals("Buy", buyFromList.getText().toString().trim());
+		buyFromList.performClick();
+		// The page above was already taken from the queue, so this is the list screen's page.
+		Intent pageFromList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, pageFromList.getAction());
+		assertEquals(page.getDataString(), pageFromList.getDataString());
 	}
 }
